Saving assembly references keeps two full copies of the serialized XML in memory at the end. The written output buffer is copied into a fresh array just to wrap it in a stream. Large reference lists should be handed back without that extra copy and allocation.

Today `saveAssemblyDefinitions` wraps the result of `writeXmlByteArray` in a `ByteArrayInputStream`. That helper transforms the DOM into a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a new array the size of the document and copies every byte into it. The output stream is then dropped. So for a document of N bytes, the last step allocates a second N-byte array while the first one is still alive, only so the caller can read the bytes once through a stream. On every save this is pure overhead, and it doubles peak memory for big reference lists.

The fix is to read the bytes where they already are. `ByteArrayOutputStream` keeps its `buf` and `count` fields protected, so a small private static subclass can hand out `new ByteArrayInputStream(buf, 0, count)` directly. I prefer this to returning the raw array or sizing the buffer more cleverly. The copy is the avoidable cost, and a stream over a prefix of the buffer is exactly what the caller received before. The helper then returns an `InputStream` instead of a `byte[]`, so I rename it to `writeXmlStream`. It is private, so nothing outside depends on the name. `saveAssemblyDefinitions` keeps its signature and simply returns that stream.

Behaviour stays the same for callers. A `ByteArrayInputStream` built with offset 0 and length `count` reports the same `available()` and supports mark and reset as before. It ends at `count`, so the unused capacity at the end of the buffer is never read. Closing the output stream in the finally block does nothing, and no further writes happen, so sharing the buffer is safe. The failure path is unchanged: both transformer exceptions are logged and rethrown as `IllegalStateException` before the return is reached. The javadoc and the trailing comment mention `toByteArray` and returned bytes, so both need rewording.

For example, with two references named "A" and "B", the old code returns a stream over a copied array holding the indented `references` document. The new code returns a stream over the same bytes, read from the writer's own buffer. A test should read the stream fully for such an input and compare it with the expected XML. It should also confirm that an empty array still yields only the root element.

@@ -80,26 +80,25 @@
 	public InputStream saveAssemblyDefinitions(IAssemblyReference[] assemblies)
 	{
 		Document doc = convertEntriesToDoc(assemblies);
-		InputStream stream = new ByteArrayInputStream(writeXmlByteArray(doc));			
+		InputStream stream = writeXmlStream(doc);
 		return stream;
 	}
 
 	/**
 	 * Transformer configuration and transform failures are logged and rethrown as
-	 * IllegalStateException. Closing a ByteArrayOutputStream has no effect, so toByteArray after
-	 * the finally block still returns the written bytes.
+	 * IllegalStateException. Closing a ByteArrayOutputStream has no effect, so the returned
+	 * stream reads the written bytes straight from the output buffer without copying them.
 	 */
-	private byte[] writeXmlByteArray(Document doc)
+	private InputStream writeXmlStream(Document doc)
 	{
 		TransformerFactory transFactory;
 		Transformer xformer;
-		byte[] buf = null;
-		ByteArrayOutputStream out = null;
+		SharedByteArrayOutputStream out = null;
 		try
 		{
 			Source source = new DOMSource(doc);
 			out =
-				new ByteArrayOutputStream(DOM_STREAM_LEN);
+				new SharedByteArrayOutputStream(DOM_STREAM_LEN);
 			Result result = new StreamResult(out);
 			transFactory = TransformerFactory.newInstance();
 			xformer = transFactory.newTransformer();
@@ -131,8 +130,23 @@
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 			}
 		}
-		// If the transform fails, the error is logged and rethrown, so no bytes are returned.
-		buf = out.toByteArray();
-		return (buf);
+		// If the transform fails, the error is logged and rethrown, so no stream is returned.
+		return (out.toInputStream());
+	}
+
+	/**
+	 * Lets the written bytes be read back in place instead of through a copy made by toByteArray.
+	 */
+	private static final class SharedByteArrayOutputStream extends ByteArrayOutputStream
+	{
+		SharedByteArrayOutputStream(int size)
+		{
+			super(size);
+		}
+
+		InputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 }
